The payment choice window forgets which way the user wants to pay. It opens with WeChat chosen every time, even for someone who always confirms another way, and it falls back to WeChat when the system re-creates the window, for example on rotation. A quick tap on confirm then pays through the wrong channel.

The window should open on the way last confirmed on this device, and a pick made before a re-creation should survive it. Cancelling must not change what is remembered. Since the starting choice can now differ, the amount line should also name the chosen way.

The whole choice lives in one field, mPayType, which starts as PAY_TYPES.get(0), so "4", the WeChat entry. The row click listener overwrites it with the tapped entry, and confirm() hands it to the first-charge dialog through pay(). Nothing in between puts the value anywhere that outlives the fragment object, so every new object starts at "4" again.

That hurts in two situations. The first is re-creation: on rotation, or after the process has been killed in the background, the framework builds a fresh fragment, and the arguments bring the amount back but not the pick. The second is simply opening the window again. FirstChargeDialogFragment calls newInstance with only an amount, so a user who confirmed Alipay a minute ago, perhaps without finishing the payment, finds WeChat chosen once more. As confirm() passes on whatever the field holds, an unnoticed reset means a payment started in the wrong channel.

The two cases need different lifetimes. A pick that has not been confirmed belongs to this window only, so it goes into the instance state. A confirmed way is a preference of the user, so it goes into a small preferences file of its own. Writing every tap to preferences would cover both with one mechanism, but then someone who taps QQ wallet out of curiosity and cancels would find it chosen next time, which is a surprise in a payment window.

I read both in onCreate rather than in onViewCreated. onCreate runs once per fragment object, while the view can be built again on the same object, where the field is already right and a second read could put an older value over it. The saved state wins when there is one; only a truly fresh window consults the preferences. onSaveInstanceState always writes the key, so a state bundle from this class carries the current pick.

Either source can yield something unusable. On the first opening there is no stored value, and a later release might stop offering a way that an older one remembered. I therefore accept the value only if PAY_TYPES contains it, and otherwise leave the field at its initial first entry. A null falls out of the same check, since a list from Arrays.asList answers false for it, so no separate test is needed. A first-time user sees WeChat chosen, as today.

Taking a rotation as the example: the amount is 6, the user taps the second row and mPayType becomes "3". Under the present lines the re-created window shows the hint 需支付6元 with "4" chosen, and confirming calls pay("4"). Under the new ones the state carries "3", the Alipay row is the selected one, the hint reads 需支付6元 followed by the Alipay name in full-width brackets, and confirming calls pay("3"). For a reopened window, take a user who confirmed "8" and comes back: today the field holds "4", afterwards it holds "8".

The hint deserves the extra words because the starting choice stops being predictable. While the first row was always chosen, a user could learn that; once it depends on history, the line stating the amount is the natural place to say where the money will go. It has to follow the rows, so it is set when the view is built and again after each tap. Both the hint and the rows need the display name, so the nested conditional inside convert() becomes a method that both use. Its texts stay the same: the two string resources and the literal QQ钱包, since I do not want to assume a resource for the third. The codes also get names, because "4" and "3" would otherwise be spelled out in two places; their values and order do not move, as pay() probably sends them on to the server.

In confirm() I store the way inside the existing parent check, just before pay(). If the parent is not the first-charge dialog nothing is paid, so nothing should be remembered either. What is stored is the confirmed way, not a successful payment, because this window dismisses itself straight away and never learns the outcome. That is the useful meaning anyway: somebody retrying after a failure most likely wants the same channel. apply() is enough, as the value is available in memory at once and a disk write should not hold up the click.

The surface towards the rest of the program stays put. newInstance keeps its signature, confirm() keeps its name and visibility for the generated view binding that calls it, and pay() still receives one of the same three codes. One thing still has to be checked outside this class: whether the first-charge dialog restores its own selected offer after a re-creation. The amount here comes from the arguments, so a mismatch there would already exist today and is not made worse.

A test should pin down five things: an empty store opens on "4"; confirming "3" makes the next window open on "3"; picking "8" and cancelling leaves the stored way alone; re-creating after picking "8" keeps "8" even when "3" is stored; and an unknown stored code falls back to "4". It should also check that the hint changes its bracketed name after a tap while the amount stays.

@@ -1,5 +1,6 @@
 package com.tencent.tv.qie.room.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,18 @@
 /**
  * Payment channel choice of the first-charge offer: WeChat, Alipay or QQ wallet for the amount
  * given as "amount". Confirming pays through the first-charge dialog that opened it.
+ * The window opens on the way last confirmed. A way only picked is kept when the window is
+ * re-created, but forgotten when it is cancelled.
  */
 public class ChargeSelectDialogFragment extends DialogFragment {
-    private static final List<String> PAY_TYPES = Arrays.asList("4", "3", "8");
+    private static final String PAY_WEIXIN = "4";
+    private static final String PAY_ALIPAY = "3";
+    private static final String PAY_QQ = "8";
+    private static final List<String> PAY_TYPES = Arrays.asList(PAY_WEIXIN, PAY_ALIPAY, PAY_QQ);
+
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String PREFS_NAME = "charge_select";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
 
     TextView cancel;
     TextView confirm;
@@ -41,6 +51,25 @@
         args.putInt("amount", amount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String payType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAY_TYPE)
+                : requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getString(PREF_LAST_PAY_TYPE, null);
+        // nothing remembered, or a way no longer offered: the first one stays chosen
+        if (PAY_TYPES.contains(payType)) {
+            mPayType = payType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
     }
 
     @Nullable
@@ -61,27 +90,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        chargeHint.setText("需支付" + requireArguments().getInt("amount") + "元");
+        showChargeHint();
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_charge_select, PAY_TYPES) {
             @Override
             public void convert(BaseViewHolder helper, String item) {
-                String name = "4".equals(item) ? getString(R.string.weixin_pay)
-                        : "3".equals(item) ? getString(R.string.alipay) : "QQ钱包";
-                helper.setText(R.id.tv_pay_name, name);
+                helper.setText(R.id.tv_pay_name, payName(item));
                 helper.itemView.setSelected(item.equals(mPayType));
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> {
             mPayType = PAY_TYPES.get(position);
             adapter.notifyDataSetChanged();
+            showChargeHint();
         });
         chargeList.setLayoutManager(new LinearLayoutManager(getContext()));
         chargeList.setAdapter(adapter);
         cancel.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
+    private void showChargeHint() {
+        chargeHint.setText("需支付" + requireArguments().getInt("amount") + "元（" + payName(mPayType) + "）");
+    }
+
+    private String payName(String payType) {
+        switch (payType) {
+            case PAY_WEIXIN:
+                return getString(R.string.weixin_pay);
+            case PAY_ALIPAY:
+                return getString(R.string.alipay);
+            default:
+                return "QQ钱包";
+        }
+    }
+
     void confirm() {
         if (getParentFragment() instanceof FirstChargeDialogFragment) {
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_PAY_TYPE, mPayType)
+                    .apply();
             ((FirstChargeDialogFragment) getParentFragment()).pay(mPayType);
         }
         dismissAllowingStateLoss();
